Both push-alarm calls always wait for the device's reply for exactly the SDK-wide network wait time. Registering a push subscription makes the device contact the auth and push servers given in the request, which can take noticeably longer than an ordinary request. Today the only way to allow for that is to change the global network wait time, which affects every other call. Callers should be able to give a wait time for a single start or stop call. The existing forms must keep behaving exactly as now, and a non-positive value should fall back to the global setting.

Both public methods take a fresh sequence ID and then read the wait time with `CManager.instance().getNetWorkParam().nWaitTime`. That value goes straight into `device.pushAsSequenceOperate` as the last argument. Nothing a caller passes can influence it. The only timeout these calls honour is the one shared with every other request in the SDK.

For the start call this is awkward. The request carries `m_strAuthServerAddr`, `m_nAuthServerPort`, `m_strPushServerAddr` and `m_nPushServerPort`, so the device probably has to contact outside servers before it replies. That is plausibly slower than the device's normal round trip. When the reply arrives late, `pushAsSequenceOperate` returns non-zero and the method reports `AV_NET_WAIT_TIMEOUT`, even though the device may still finish registering. The stop call has the same fixed wait. Raising the global `nWaitTime` to cover this would slow down failure detection for every unrelated call, so the option belongs on these two calls.

I will add a second form of each method with a trailing `int` wait time. The existing three-argument `AV_StartPushAlarm` and two-argument `AV_StopPushAlarm` keep their signatures and become one-line delegations that pass 0. `CManager` holds this module as `m_pushMdl` and hands it out through `getPushMdl()`, so existing callers reach these methods by those signatures. They compile and behave as before.

I considered a setter on the module that stores a push-specific wait time. I decided against it. `CManager` keeps a single shared instance, so a stored value would leak between unrelated callers and between start and stop. A per-call argument has no such state.

I also considered making the new parameter a full replacement, so that 0 means no wait at all. That turns an easy mistake into an immediate `AV_NET_WAIT_TIMEOUT`. I prefer "zero or less means use the global setting". It also lets the old forms delegate with 0 and stay byte-for-byte equivalent in effect.

The body already declares a local `nWaitTime`, so the new parameter is called `nUserWaitTime` to avoid a clash. The local keeps its name, and the `pushAsSequenceOperate` calls need no change. A small private helper, `resolveWaitTime`, returns `nUserWaitTime` when it is greater than zero and otherwise reads the global value. Both methods call it, so the fallback rule lives in one place rather than being duplicated.

In the start call, the helper runs at the same point where the global value is read today: after the null check and the `isDisConnect` check, just after the sequence ID is taken. A rejected call therefore still touches no network parameters, and the order of side effects is unchanged. In the stop call it also replaces the same line, right after `SequenceHelper.getNextID()`.

Error handling does not change. A non-zero result in start still maps to `AV_NET_WAIT_TIMEOUT` and a false `bOK` to `AV_Unsupport_Error`. Stop still fails only on `nRet < 0` and still ignores `bOK`. Those differences are separate questions from the wait time, and I leave them alone. The existing comments about them stay true.

Negative values need a decision. A caller passing -1 gets the global wait time, the same as passing 0, rather than an `AV_Illegal_Param` error. Rejecting negatives would add a failure mode for what is most naturally read as "no preference". Very large values are passed through unchanged, as the global value is today.

The class header comment currently says both methods take "the wait time from CManager's network parameters". That becomes false when a caller supplies a positive value, so I will reword it to name the override. The javadoc on the stop method still describes that method's behaviour, and its delegating form keeps it. Each new overload gets a short javadoc stating the fallback rule.

As an example, suppose the global `nWaitTime` is 3000. Today `AV_StartPushAlarm(h, in, out)` waits 3000, and afterwards it behaves identically because it passes 0 and the helper returns 3000. With the new form, `AV_StartPushAlarm(h, in, out, 10000)` waits 10000. A device that answers after 6000 now yields true instead of false with `AV_NET_WAIT_TIMEOUT`. `AV_StopPushAlarm(h, stop, -5)` waits 3000, exactly like `AV_StopPushAlarm(h, stop)`.

A test should pin down the delegation and the helper. The old forms must pass the global value to `pushAsSequenceOperate`. A positive override must be passed through as given, and 0 and negative values must resolve to the global value. The null-argument and disconnected-device paths of the new start form should still return false with `AV_Illegal_Param` and `AV_DEV_DISCONNECT`, without calling `pushAsSequenceOperate`.

@@ -1,8 +1,9 @@
 /*
  * Push-alarm module that registers and removes alarm push subscriptions on a logged-in device by
  * sending a request and waiting for the reply. Both methods cast the login handle to CDevice and
- * take a fresh sequence ID from SequenceHelper and the wait time from CManager's network
- * parameters. They fill a request carrying the device's session ID and hand request, response, ID
+ * take a fresh sequence ID from SequenceHelper. They use the caller's wait time when a positive
+ * one is given and otherwise the wait time from CManager's network parameters. They fill a
+ * request carrying the device's session ID and hand request, response, ID
  * and wait time to pushAsSequenceOperate. Failure is signalled by a false return plus a code
  * stored as CManager's last error.
  */
@@ -26,6 +27,16 @@
 {
     public boolean AV_StartPushAlarm(AV_HANDLE hLoginID,
                                      AV_IN_PushAlarm inParam, AV_OUT_PushAlarm outParam) {
+        return AV_StartPushAlarm(hLoginID, inParam, outParam, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but waits up to nUserWaitTime for the device's reply. A
+     * value of zero or less falls back to the wait time from CManager's network parameters.
+     */
+    public boolean AV_StartPushAlarm(AV_HANDLE hLoginID,
+                                     AV_IN_PushAlarm inParam, AV_OUT_PushAlarm outParam,
+                                     int nUserWaitTime) {
         // The login handle and the input are both required. outParam is never read or filled by
         // this method.
         if(null == hLoginID || null == inParam)
@@ -46,7 +57,7 @@
         // The same ID is written into the request and passed to pushAsSequenceOperate, tying this
         // request to the wait.
         int nSequenceID = SequenceHelper.getNextID();
-        int nWaitTime = CManager.instance().getNetWorkParam().nWaitTime;
+        int nWaitTime = resolveWaitTime(nUserWaitTime);
         F6CommonResponse pushSetRepPdu = new F6CommonResponse();
         PushSetRequest pushSetReqPDU = new PushSetRequest();
         pushSetReqPDU.m_nSequenceID = nSequenceID;
@@ -90,6 +101,15 @@
      * ID and the register ID.
      */
     public boolean AV_StopPushAlarm(AV_HANDLE hLoginID,AV_IN_PushAlarmStop inParam) {
+        return AV_StopPushAlarm(hLoginID, inParam, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but waits up to nUserWaitTime for the device's reply. A
+     * value of zero or less falls back to the wait time from CManager's network parameters.
+     */
+    public boolean AV_StopPushAlarm(AV_HANDLE hLoginID,AV_IN_PushAlarmStop inParam,
+                                    int nUserWaitTime) {
 
         if(null == hLoginID || null == inParam) {
             CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
@@ -99,7 +119,7 @@
         CDevice device = (CDevice) hLoginID;
 
         int nSequenceID = SequenceHelper.getNextID();
-        int nWaitTime = CManager.instance().getNetWorkParam().nWaitTime;
+        int nWaitTime = resolveWaitTime(nUserWaitTime);
         F6CommonResponse pushDelRes ;
         pushDelRes = new F6CommonResponse();
         PushDelRequest pushDelReq;
@@ -117,4 +137,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns nUserWaitTime when it is positive, otherwise the wait time from CManager's network
+     * parameters, so the plain forms of both calls keep their current wait.
+     */
+    private int resolveWaitTime(int nUserWaitTime) {
+        if (nUserWaitTime > 0) {
+            return nUserWaitTime;
+        }
+        return CManager.instance().getNetWorkParam().nWaitTime;
+    }
 }
